The quarter-turn and rolled-look tests can let a wrong rotation through. For each perpendicular gravity pair they only check that the turn takes the old gravity to the new one. The quaternion is only tested on that same single vector. The rolled box is tested for DOWN → WEST alone, and the unwrapped-yaw rule is also tested only for DOWN → WEST. One world-look check also relies on vanilla's float trig under a 1e-6 tolerance.

The tests should pin the turn down completely for every pair and catch boxes or looks that go wrong for other pairs. Their compares should also be exact enough to hold the stated tolerances.

The perpendicular-pair loop in `quarterTurnsMatchTheSpec` checks one thing about the vector turn: `RotationUtil.quarterTurn(unit(from), from, to)` must equal `unit(to)`. That does not define a rotation. For DOWN → WEST, the half turn about the bisector of down and west also takes down to west. It takes west back to down and flips the edge axis (0, 0, -1) to (0, 0, 1), and the loop would still accept it.

Only the hand-written DOWN → WEST checks above the loop test the edge axis. No pair at all tests where `to` goes. I want the loop to pin the whole linear map for every pair, with three checks:

- `from` goes to `to`.
- The edge axis `from × to` stays where it is.
- `to` goes to the opposite of `from`.

For a right-handed quarter turn about `a = from × to`, `a × from = to` and `a × to = -from`. So these checks match the spec's own comment that R(old up) is minus the new gravity.

I build the edge axis from the integer steps of the two directions, not with `Vec3.cross`. Integer arithmetic gives plain zeros, while a double cross product can produce signed zeros. I don't want the exact compares to depend on how `Checks.exact` treats -0.0. For DOWN → WEST the integer formula gives ((−1)·0 − 0·0, 0·(−1) − 0·0, 0·0 − (−1)(−1)) = (0, 0, −1), which matches the existing comment. I put this in a small helper next to `unit`.

The quaternion has the same weakness. Today it is only applied to `from` and compared with `unit(to)`. A quaternion for the bisector half turn, or one turned the wrong way about a different axis, could still pass. I want the quaternion to agree with the vector turn on all six unit directions, using the same 1e-6 near compare the test already uses for float-built quaternions.

When the probe is `from`, the expected value is `quarterTurn(unit(from))`, which the loop has just checked to be exactly `unit(to)`. So the old quaternion check is still fully covered and nothing is loosened. I keep calling `RotationUtil.quarterTurnQuaternion(from, to).transform(...)` exactly as the file does now. That avoids naming the quaternion type, which would need another import.

The rolled box is checked only for the spec example: the DOWN → WEST roll about (1, 1, 0.5), giving (1, 0.4, 0.2)–(2.8, 1.0, 0.8). A sign or axis mix-up in `quarterTurnBox` for any other pair would go unnoticed. A quarter turn about an axis-aligned axis maps each coordinate to plus or minus another coordinate. So the image of an axis-aligned box is again axis-aligned, and it is spanned by the turned min and max corners.

That gives an independent expected box for every pair. Turn both corners about the pivot with the vector turn (which is now pinned down), then build an `AABB` from the two points, which sorts min from max. For DOWN → WEST the max corner offset (0.6, 1.8, 0.3) becomes (1.8, −0.6, 0.3). The min offset (0, 0, −0.3) lies on the axis and stays. So the loop reproduces the spec box exactly.

I keep the literal spec example as it is and add the loop after it. The pivot-turn is a tiny helper, `pivot.add(quarterTurn(point.subtract(pivot)))`. `Checks.box` with 1e-9 stays the comparator.

The "rolled look points world down" check feeds `Vec3.directionFromRotation` into `vecPlayerToWorld` and compares against (0, −1, 0) at 1e-6. The file's own javadoc on `exactLook` says vanilla's version uses float32 trig, and that is why `exactLook` exists. Float32 trig around angles like −π cannot promise agreement to 1e-6.

I switch that check to `exactLook(look[1], look[0])`. The tolerance stays 1e-6, so the check is no looser; it just no longer depends on vanilla's float rounding. The comment about pitch coming first still holds, because `exactLook` also takes pitch then yaw, and I reword it to name `exactLook`.

The pitched case checks only that pitch 30 survives. I also want its whole look to land where the quarter turn sends it. With DOWN → WEST, the turn maps (x, y, z) to (y, −x, z), so the old world look turned by R must equal the new look read in the WEST frame. I compare at 1e-5, like the loop.

The rolled-look loop uses yaw 37 only, and it never checks the "within 180 of the unwrapped input" rule that the comment states. Only the single 270 → 360 DOWN → WEST case checks it. I run the loop body for yaws 37, 397 and −323. These are the same look, so the world compare must hold for each.

I also check |turned yaw − input yaw| ≤ 180 plus 1e-3. The small allowance covers float rounding at exactly 180, in case some pair swings the horizontal look right round. For DOWN → WEST at yaw 270 the existing check expects 360, a difference of 90, which is well inside. At yaw 397 the float ulp is about 3e-5 degrees, far below what would matter at the 1e-5 vector tolerance.

All the new checks go through `Checks.exact`, `Checks.near`, `Checks.box` and `Checks.check`, so any failure still stops the test before `helper.succeed()`. The entry point keeps its name and signature, so the registration by method reference is unaffected. The only new API used is `AABB`'s two-point constructor, `Direction.getOpposite` and `Vec3`'s `add` and `subtract`, all from libraries the file already imports.

@@ -40,12 +40,22 @@
                 }
                 Vec3 turned = RotationUtil.quarterTurn(unit(from), from, to);
                 Checks.exact(helper, turned, unit(to), "R takes " + from + " to " + to);
+                // R(from) == to alone also holds for the half turn about the bisector of from and to,
+                // so the edge axis and the image of to pin the turn down fully.
+                Vec3 axis = edgeAxis(from, to);
+                Checks.exact(helper, RotationUtil.quarterTurn(axis, from, to), axis,
+                        "R keeps the edge axis for " + from + " -> " + to);
+                Checks.exact(helper, RotationUtil.quarterTurn(unit(to), from, to), unit(from.getOpposite()),
+                        "R takes " + to + " to the opposite of " + from);
                 // The quaternion is built in floats, hence a near compare here instead of an exact
-                // one.
-                Vector3f viaQuaternion = RotationUtil.quarterTurnQuaternion(from, to)
-                        .transform(new Vector3f(from.getStepX(), from.getStepY(), from.getStepZ()));
-                Checks.near(helper, new Vec3(viaQuaternion.x, viaQuaternion.y, viaQuaternion.z), unit(to), 1.0e-6,
-                        "quaternion R takes " + from + " to " + to);
+                // one. It must agree with the vector turn on every axis, not only on from.
+                for (Direction probe : Direction.values()) {
+                    Vector3f viaQuaternion = RotationUtil.quarterTurnQuaternion(from, to)
+                            .transform(new Vector3f(probe.getStepX(), probe.getStepY(), probe.getStepZ()));
+                    Checks.near(helper, new Vec3(viaQuaternion.x, viaQuaternion.y, viaQuaternion.z),
+                            RotationUtil.quarterTurn(unit(probe), from, to), 1.0e-6,
+                            "quaternion R takes " + probe + " like the vector R for " + from + " -> " + to);
+                }
             }
         }
         // the spec example: a body box rolled about the pivot (1, 1, 0.5)
@@ -56,16 +66,36 @@
         // giving (2.8, 0.4, 0.8); the min corner stays at (1, 1, 0.2).
         Checks.box(helper, rolled, new AABB(1.0, 0.4, 0.2, 2.8, 1.0, 0.8), 1.0e-9,
                 "rolled box of the spec example");
+        // every perpendicular pair: the rolled box is the box spanned by the turned corners
+        Vec3 pivot = new Vec3(1.0, 1.0, 0.5);
+        for (Direction from : Direction.values()) {
+            for (Direction to : Direction.values()) {
+                if (from.getAxis() == to.getAxis()) {
+                    continue;
+                }
+                AABB expected = new AABB(
+                        turnAbout(new Vec3(canonical.minX, canonical.minY, canonical.minZ), pivot, from, to),
+                        turnAbout(new Vec3(canonical.maxX, canonical.maxY, canonical.maxZ), pivot, from, to));
+                Checks.box(helper, RotationUtil.quarterTurnBox(canonical, pivot, from, to), expected, 1.0e-9,
+                        "rolled box " + from + " -> " + to);
+            }
+        }
         // rolled look: looking "forward" after a DOWN->WEST roll looks at the new ground;
         // pitch survives the roll; the yaw stays within 180 of the unwrapped input
         float[] look = RotationUtil.rolledLook(-90.0f, 0.0f, Direction.DOWN, Direction.WEST);
         Checks.check(helper, Math.abs(look[0]) < 1.0e-3 && Math.abs(look[1]) < 1.0e-3,
                 "rolled look yaw 0 pitch 0, got " + look[0] + ", " + look[1]);
-        // directionFromRotation takes pitch first, then yaw, hence the swapped indices.
-        Vec3 world = RotationUtil.vecPlayerToWorld(Vec3.directionFromRotation(look[1], look[0]), Direction.WEST);
+        // exactLook takes pitch first, then yaw, hence the swapped indices; vanilla's float32 trig
+        // cannot promise the 1e-6 compare.
+        Vec3 world = RotationUtil.vecPlayerToWorld(exactLook(look[1], look[0]), Direction.WEST);
         Checks.near(helper, world, new Vec3(0.0, -1.0, 0.0), 1.0e-6, "rolled look points world down");
         float[] pitched = RotationUtil.rolledLook(-90.0f, 30.0f, Direction.DOWN, Direction.WEST);
         Checks.check(helper, Math.abs(pitched[1] - 30.0f) < 1.0e-3, "pitch survives the roll, got " + pitched[1]);
+        // the whole pitched look, not only its pitch, is the old look rolled by the quarter turn
+        Vec3 pitchedBefore = RotationUtil.vecPlayerToWorld(exactLook(30.0f, -90.0f), Direction.DOWN);
+        Vec3 pitchedAfter = RotationUtil.vecPlayerToWorld(exactLook(pitched[1], pitched[0]), Direction.WEST);
+        Checks.near(helper, pitchedAfter, RotationUtil.quarterTurn(pitchedBefore, Direction.DOWN, Direction.WEST),
+                1.0e-5, "pitched rolled look");
         // Yaw 270 is the same look as -90, so the new yaw 0 must come back as 360, not 0.
         float[] unwrapped = RotationUtil.rolledLook(270.0f, 0.0f, Direction.DOWN, Direction.WEST);
         Checks.check(helper, Math.abs(unwrapped[0] - 360.0f) < 1.0e-3,
@@ -76,12 +106,17 @@
                 if (from.getAxis() == to.getAxis()) {
                     continue;
                 }
-                // An off-axis look makes every component of the vector matter in the compare.
-                float[] turned = RotationUtil.rolledLook(37.0f, 20.0f, from, to);
-                Vec3 before = RotationUtil.vecPlayerToWorld(exactLook(20.0f, 37.0f), from);
-                Vec3 after = RotationUtil.vecPlayerToWorld(exactLook(turned[1], turned[0]), to);
-                Checks.near(helper, after, RotationUtil.quarterTurn(before, from, to), 1.0e-5,
-                        "rolled look " + from + " -> " + to);
+                // An off-axis look makes every component of the vector matter in the compare; the
+                // unwrapped yaws give the same look and must keep within 180 of their input.
+                for (float yaw : new float[] {37.0f, 397.0f, -323.0f}) {
+                    float[] turned = RotationUtil.rolledLook(yaw, 20.0f, from, to);
+                    Vec3 before = RotationUtil.vecPlayerToWorld(exactLook(20.0f, yaw), from);
+                    Vec3 after = RotationUtil.vecPlayerToWorld(exactLook(turned[1], turned[0]), to);
+                    Checks.near(helper, after, RotationUtil.quarterTurn(before, from, to), 1.0e-5,
+                            "rolled look " + from + " -> " + to + " from yaw " + yaw);
+                    Checks.check(helper, Math.abs(turned[0] - yaw) <= 180.0f + 1.0e-3f,
+                            "yaw kept within 180 of " + yaw + " for " + from + " -> " + to + ", got " + turned[0]);
+                }
             }
         }
         helper.succeed();
@@ -97,4 +132,17 @@
     private static Vec3 unit(Direction direction) {
         return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
+
+    /** from x to in integer steps, so the exact compares see no signed zeros */
+    private static Vec3 edgeAxis(Direction from, Direction to) {
+        return new Vec3(
+                from.getStepY() * to.getStepZ() - from.getStepZ() * to.getStepY(),
+                from.getStepZ() * to.getStepX() - from.getStepX() * to.getStepZ(),
+                from.getStepX() * to.getStepY() - from.getStepY() * to.getStepX());
+    }
+
+    /** the vector quarter turn applied about a pivot instead of the origin */
+    private static Vec3 turnAbout(Vec3 point, Vec3 pivot, Direction from, Direction to) {
+        return pivot.add(RotationUtil.quarterTurn(point.subtract(pivot), from, to));
+    }
 }
